PinnedHeaderListView is harder to follow than it should be. The header states come back from the adapter as bare 0, 1 and 2, so adapter authors and readers have to decode them from comments. Positioning the header is split awkwardly: every layout pass first puts the header at the top and then may move it again straight away. The visibility and offset logic is also tangled into a single switch. The class should read plainly, with adapters able to refer to the states by name. Headers must keep appearing, sliding and fading exactly as they do now.

The adapter contract is an int: 0 means hidden, 1 means shown at the top, 2 means shown and pushed up by the next section. Those meanings live only in the class Javadoc and in the case labels and comments of the switch in configureHeaderView. An adapter such as PinnedHeaderAdapter has to return the literals and trust that they match. Because the list's interface is the only shared place between the two, I want the states to be named there as constants, PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP, with the values 0, 1 and 2 unchanged. Interface fields are implicitly public static final, so every implementing adapter inherits them and existing adapters that still return literals keep working.

The second awkwardness is in onLayout. It calls mHeaderView.layout(0, 0, width, height) unconditionally and then calls configureHeaderView. That method compares mHeaderView.getTop() with the computed y and lays the header out a second time whenever they differ. So on a layout pass where the header is pushed up, it is laid out at 0 and then immediately at the negative offset. The header's placement is decided in two places that have to agree with each other.

I want one place that owns the header's bounds and lays it out only when something actually differs. The current test, getTop() != y, is not enough on its own once onLayout stops placing the header first. A freshly set header has a top of 0 but a width and height of 0. A header that has just been remeasured may have new measured dimensions while its top is unchanged. The helper therefore compares the top with y, the current width and height with the measured ones, and also checks isLayoutRequested(). Without that last check, a header whose content asked for a relayout would stop being laid out once onLayout no longer forces it, because the header has no parent to carry the request. With these conditions, onLayout only calls configureHeaderView, and the null guard around it becomes unnecessary because configureHeaderView already handles a null header.

In configureHeaderView, the early return for a missing header or adapter and the return for state 0 both set mHeaderVisible to false and leave. I fold them together by treating "no adapter, no header, or an empty list" as PINNED_HEADER_GONE before the adapter is asked. There is then a single hidden path. The adapter is still asked for a state only when the header, the pinned adapter and a non-empty list adapter all exist, as today. The pushed-up offset moves into a small helper that returns the first child's bottom minus the header's height when that bottom is above the header's height, and 0 otherwise. That is the same condition the case 2 branch tests now.

I considered keeping the switch and only swapping in the constants. But the switch's job is really two independent questions: is the header shown, and where is it. A conditional expression for y reads more directly. Unknown states must still count as visible at the top, because the present switch does that, so only PINNED_HEADER_PUSHED_UP gets an offset and everything else except GONE gets y = 0. I keep the comment saying so.

The alpha computation must not change. Today alpha is 255 unless the header is pushed, and then it is 255 * (height + y) / height. I write it as y == 0 ? 255 : 255 * (height + y) / height. When y is 0 that gives 255 without dividing, just as the present code never divides in the unpushed case. When y is nonzero the formula is the same one as now.

For a header 60 high in state 2 with the first row's bottom at 20, the present lines give y = -40 and alpha = 85. During onLayout they lay the header out at (0, 0, w, 60) and then again at (0, -40, w, 20). The new lines give the same y and alpha, and a single layout at (0, -40, w, 20). For state 1 both versions give y = 0 and alpha 255. A scroll that leaves the header where it is causes no layout in either version, provided the size is unchanged and no relayout is pending.

Callers see no difference. setAdapter, setPinnedHeaderView and the interface's two method signatures stay. configurePinnedHeader is still called with the same position and alpha, before the header is positioned, and mHeaderVisible is still set last. dispatchDraw keeps drawing the header only when it is visible. The class Javadoc changes to name the constants, and the comment "laid out again only when its offset changed" has to be rewritten, because the condition now also covers size and pending layout.

One difference is worth noting. When the header is hidden, onLayout no longer lays it out at all. It is not drawn in that state, and as soon as it becomes visible the size check lays it out at its measured dimensions, so nothing depends on those stale bounds.

A test should pin the state values at 0, 1 and 2. It should check that a state-2 header with a first-row bottom of 20 and height 60 ends up with top -40 and receives alpha 85. It should check that a state of 3 is treated like 1. It should check that a newly set header gets its measured size on the first layout pass even though its top starts at 0, and that a list without an IPinnedHeaderAdapter never marks the header visible.

@@ -17,11 +17,19 @@
 
 /**
  * ListView that keeps the header of the section at the top drawn over the list. The adapter
- * tells the header's state for the first visible position: 0 hidden, 1 shown at the top, 2 shown
- * and pushed up by the next section's header.
+ * tells the header's state for the first visible position: PINNED_HEADER_GONE, hidden;
+ * PINNED_HEADER_VISIBLE, shown at the top; PINNED_HEADER_PUSHED_UP, shown and pushed up by the
+ * next section's header.
  */
 public class PinnedHeaderListView extends ListView {
     public interface IPinnedHeaderAdapter {
+        /** The header is not drawn. */
+        int PINNED_HEADER_GONE = 0;
+        /** The header is drawn at the top of the list. */
+        int PINNED_HEADER_VISIBLE = 1;
+        /** The header is drawn and pushed up as the section's last item scrolls away. */
+        int PINNED_HEADER_PUSHED_UP = 2;
+
         int getPinnedHeaderState(int position);
 
         /**
@@ -93,42 +101,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-            // Configured after the rows are laid out, so the header's offset matches them.
-            configureHeaderView(getFirstVisiblePosition());
-        }
+        // Configured after the rows are laid out, so the header's offset matches them; the header
+        // itself is laid out there too.
+        configureHeaderView(getFirstVisiblePosition());
     }
 
     private void configureHeaderView(int position) {
-        if (mHeaderView == null || mAdapter == null || getAdapter() == null || getAdapter().getCount() == 0) {
+        int state = IPinnedHeaderAdapter.PINNED_HEADER_GONE;
+        if (mHeaderView != null && mAdapter != null && getAdapter() != null && getAdapter().getCount() != 0) {
+            state = mAdapter.getPinnedHeaderState(position);
+        }
+        if (state == IPinnedHeaderAdapter.PINNED_HEADER_GONE) {
             mHeaderVisible = false;
             return;
         }
         int height = mHeaderView.getMeasuredHeight();
-        int y = 0;
-        int alpha = 255;
-        // Any state other than 0 and 2, state 1 included, keeps y at 0 and alpha at full.
-        switch (mAdapter.getPinnedHeaderState(position)) {
-            case 0:
-                mHeaderVisible = false;
-                return;
-            case 2:
-                // the next header pushes this one up as the section's last item scrolls away
-                View first = getChildAt(0);
-                if (first != null && first.getBottom() < height) {
-                    y = first.getBottom() - height;
-                    // Example: a header 60 high and a first row whose bottom is at 20 give y = -40
-                    // and alpha = 255*20/60 = 85.
-                    alpha = 255 * (height + y) / height;
-                }
-                break;
-        }
+        // Any state other than gone and pushed up, PINNED_HEADER_VISIBLE included, keeps y at 0
+        // and alpha at full.
+        int y = state == IPinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedHeaderOffset(height) : 0;
+        // Example: a header 60 high and a first row whose bottom is at 20 give y = -40 and
+        // alpha = 255*20/60 = 85.
+        int alpha = y == 0 ? 255 : 255 * (height + y) / height;
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-        // The header is laid out again only when its offset changed.
-        if (mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
-        }
+        layoutHeader(y);
         mHeaderVisible = true;
     }
 
@@ -140,4 +135,28 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * The next header pushes this one up as the section's last item scrolls away: the first row's
+     * bottom minus the header's height while that bottom is above the header's height, else 0.
+     */
+    private int getPushedHeaderOffset(int height) {
+        View first = getChildAt(0);
+        if (first != null && first.getBottom() < height) {
+            return first.getBottom() - height;
+        }
+        return 0;
+    }
+
+    /**
+     * The header is laid out again only when its offset or size changed or it asked for a layout.
+     */
+    private void layoutHeader(int y) {
+        int width = mHeaderView.getMeasuredWidth();
+        int height = mHeaderView.getMeasuredHeight();
+        if (mHeaderView.getTop() != y || mHeaderView.getWidth() != width || mHeaderView.getHeight() != height
+                || mHeaderView.isLayoutRequested()) {
+            mHeaderView.layout(0, y, width, height + y);
+        }
+    }
 }
